When a transfer ends while a chunk is still being written or waiting for progress, its response timer can stay pending. It later reports error 18 and tears down whichever transfer is running by then. Cancelling during a chunk write can also crash the writer or mix one transfer's header with another's offset.

Each chunk and its timeout should belong to exactly one transfer. Once that transfer is released or replaced, it must raise no late timeout. Live transfers, error codes and the wire format stay as they are. Cancelling, cleaning up or receiving progress before init() becomes harmless instead of throwing.

The trouble starts with who owns the timer. init() creates a single SenderTimer, and every transfer on the instance posts that same Runnable with postDelayed(mSenderTimer, TIMEOUT). Its run() calls handleRecvResponseTimeout() unconditionally. When it fires, nothing tells it which transfer armed it, or whether that transfer still exists.

Stopping it is just as loose. cancelSendingFile and cleanUp each call removeCallbacks before releasing, but releaseDataSender itself only cleans up the sender and request. The header comment says failed send results also end in releaseDataSender, so after a failed send the timer probably stays pending. Starting a new transfer does not clear it either: initDataSender overwrites mCurRequest and mCurResponse and leaves whatever is queued in place.

A timeline makes this concrete. Say TIMEOUT is 20000 ms and task 7 writes a chunk at 0 s. Its send fails at 1 s and the transfer is released without touching the timer. Task 8 starts at 19 s and writes its first chunk. At 20 s the timer from task 7 fires, reports error 18 and releases task 8, which has waited one second. With the new code the release at 1 s removes the timer, task 8 arms its own, and its deadline is 39 s.

The second weakness is in write. It checks mCurRequest for null without holding syncFlag, then dereferences it again for toString(), for getTaskId() when building the chunk, and once more for the id passed to sendData. A cancellation from another thread sets the field to null under the lock. If task 7 is cancelled between the check and one of those calls, the present lines throw a NullPointerException on the writing thread. The new lines take everything they need once, so the same interleaving is harmless.

There is also a quieter mix-up. The builders copy the name, size and transaction id under syncFlag, but read mSender.getOffset() after leaving the lock. The sender object is reused between transfers, so a chunk can carry one transfer's name with another's offset. mCurResponse, which decides between CRC and plain chunks, is also read outside the lock.

I could add removeCallbacks to releaseDataSender and stop there. That repairs the simple failed-send case but not a cancel that lands between sendData and postDelayed in write: the cancel finds nothing to remove, and the writer then arms a timer for a transfer that no longer exists. Arming needs to know whether its transfer is still current, so some identity has to travel with the chunk.

I use the timer itself as that identity. Each initDataSender overload stops any previous timer and creates a new SenderTimer; releaseDataSender stops it and sets the field to null. A chunk remembers the timer that was current when it was captured, and armTimer posts it only if it is still mSenderTimer, checked under syncFlag. A separate counter would do the same job but would be one more value to keep in step. Task ids are a weaker choice, because nothing in these lines promises that a retried file gets a fresh one.

On the chunk side, captureChunkContext reads the task id, file fields, transaction id, offset, CRC choice and timer in one synchronized block, and returns null when there is no request. write keeps its warning and false result for that case. The two builders take this context and can no longer return null, so the checks on their results go away. The send code, repeated in both branches, collapses into one copy, while the framing with command 12 and the choice of pipe factory stay the same. The verbose log at the top of each builder goes too, since the info log right after it prints the same values and more.

Reading the offset under the lock needs some care. releaseDataSender already calls mSender.cleanup() while holding syncFlag, so calling into the sender with that lock held is not a new order. The builders also took syncFlag during a write already, so taking it a little earlier adds no new lock either. I keep the pipe call outside the synchronized block, because sendData may be slow and a cancel should not wait for it.

The timer has a subtle case of its own: removeCallbacks cannot recall a Runnable the looper has already dequeued. So run() checks under the lock that it is still the current timer and still armed, and returns otherwise. disarm() clears the armed handler, so an acknowledgement that wins the lock suppresses the timeout. One narrow window remains: if an acknowledgement disarms and the next chunk arms again before the dequeued run() gets the lock, that timeout still counts. handleRecvResponseTimeout runs outside the lock, because listener code should not run while syncFlag is held.

The timer remembers the handler it was posted on because init() can be called again and replaces mEventHandler. If it always used the current handler, disarm() would search the wrong queue. For the same reason init() stops creating a timer: replacing it there would orphan the one belonging to a transfer in progress. arm() still picks up the handler that is current when the chunk goes out, as postDelayed does today.

Some behaviour at the edges shifts slightly. A cancel after capture but before the send can let that one chunk go out, where today the builder may notice the missing request first; today's code has the same gap between building and sending. In that case write still returns true, because the chunk was handed over, and only the timer is skipped. Since stopTimer does nothing when no timer exists, cancelSendingFile, cleanUp and onProgressReceived no longer fail when init() has not run, so the init() comment has to say that only sending and destroying depend on it.

For callers the surface is unchanged. The Bluetooth and Wi-Fi senders fetch their instances through getBluetoothInstance and getWifiInstance, and neither accessor changes. What they can notice is the absence of a stray error 18 after a transfer has already ended. onProgressReceived still stops the timer whatever task id it is given; matching acknowledgements to tasks is a separate question that I leave alone.

Tests should pin down the ownership rule. One releases a transfer with its timer armed, starts another, and checks that the old deadline passes without error 18 and the second transfer survives. Another cancels from inside a fake sendData and checks that write returns true and nothing is left on the handler. A third checks that an unacknowledged chunk still reports error 18 once. Finally, a response with iJceVersion 2 should still give CRC chunks, and a missing response plain ones, with the offset the sender reports at capture.

@@ -5,7 +5,8 @@
  * writer to a DataSender, which calls write for each chunk. write frames the chunk, sends it
  * through the pipe factory for the instance's type and arms the timer. onProgressReceived disarms
  * the timer and asks for the next chunk. Timeouts, failed send results and cancellation all end in
- * releaseDataSender, which shares the syncFlag lock with the setup.
+ * releaseDataSender, which shares the syncFlag lock with the setup and stops the transfer's timer,
+ * so that a timeout never reaches a later transfer.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -101,9 +102,9 @@
 	}
 
 	/**
-	 * Must run before sending, cancelling, cleaning up or destroying, since those use the handler
-	 * built here without a null check. Each call starts a new HandlerThread and replaces the
-	 * handler, timer and writer.
+	 * Must run before sending or destroying, since those use the handler built here without a null
+	 * check. Each call starts a new HandlerThread and replaces the handler and writer. The timer
+	 * belongs to a transfer and is created when the transfer starts.
 	 */
 	public void init() {
 		QRomLog.d(TAG,"==================> FileTransferSenderImpl init() mPipeType = "  + mPipeType + " =================>");
@@ -113,7 +114,6 @@
 			mEventHandler = new SenderEventHandler(thread.getLooper());
 		}
 
-		mSenderTimer = new SenderTimer();
 
  	    mPipeHelperWriter = new PipeHelperWriter() {
 			
@@ -124,51 +124,34 @@
 					return false;
 				}
 				
-				if (mCurRequest == null) {
+				final ChunkContext chunk = captureChunkContext();
+				if (chunk == null) {
 					QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", mCurRequest is NULL");
 					return false;
 				}
 				
-				QRomLog.v(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", size = " + size + ", bufferLength = " + buffer.length + ", mCurRequest = " + mCurRequest.toString());
+				QRomLog.v(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", size = " + size + ", bufferLength = " + buffer.length + ", mCurRequest = " + chunk.requestText);
+				final byte[] fileData;
 				/**
 				 * 采用crc校验
 				 */
-				if (mCurResponse != null && mCurResponse.iJceVersion == 2) {
-					final FTChunkRequestCRC fileData = constructFileDataCRCPackage(mCurRequest.getTaskId(), buffer, size);
-					if (fileData == null) {
-						QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", fileData is NULL");
-						return false;
-					}
-					// Both chunk forms are framed as command 12.
-					byte[] data = packData(12, fileData.toByteArray());
-					long taskId = mCurRequest.getTaskId();
-					// Type 1 goes through the Bluetooth pipe and type 2 through the Wi-Fi pipe;
-					// the handler passed in receives the send result messages.
-					if (mPipeType == 1) {
-						PipeHelperFactory.getInstance().sendData(data, mEventHandler, taskId);
-					} else if (mPipeType == 2) {
-						WifiPipeHelperFactory.getInstance().sendData(data, mEventHandler, taskId);
-					}
+				if (chunk.useCrc) {
+					fileData = constructFileDataCRCPackage(chunk, buffer, size).toByteArray();
 				} else {
-					final FTChunkRequest fileData = constructFileDataPackage(mCurRequest.getTaskId(), buffer, size);
-					if (fileData == null) {
-						QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", fileData is NULL");
-						return false;
-					}
-					byte[] data = packData(12, fileData.toByteArray());
-					long taskId = mCurRequest.getTaskId();
-					if (mPipeType == 1) {
-						PipeHelperFactory.getInstance().sendData(data, mEventHandler, taskId);
-					} else if (mPipeType == 2) {
-						WifiPipeHelperFactory.getInstance().sendData(data, mEventHandler, taskId);
-					}
-				}
-	            QRomLog.i(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + TIMEOUT);
-	            // Arms the timer for this chunk. onProgressReceived, cancelSendingFile or cleanUp
-	            // remove it; otherwise, after TIMEOUT ms, handleRecvResponseTimeout reports error
-	            // 18.
-	            mEventHandler.postDelayed(mSenderTimer, TIMEOUT);
-	            return true;
+					fileData = constructFileDataPackage(chunk, buffer, size).toByteArray();
+				}
+				// Both chunk forms are framed as command 12.
+				byte[] data = packData(12, fileData);
+				// Type 1 goes through the Bluetooth pipe and type 2 through the Wi-Fi pipe;
+				// the handler passed in receives the send result messages.
+				if (mPipeType == 1) {
+					PipeHelperFactory.getInstance().sendData(data, mEventHandler, chunk.taskId);
+				} else if (mPipeType == 2) {
+					WifiPipeHelperFactory.getInstance().sendData(data, mEventHandler, chunk.taskId);
+				}
+				armTimer(chunk);
+				// The chunk was handed to the pipe, even if its transfer has ended meanwhile.
+				return true;
 			}
 		};
 	}
@@ -204,10 +187,67 @@
 		}
 	}
 
+	/**
+	 * Response timer of a single transfer. Each transfer gets its own instance, so the object also
+	 * tells whether a chunk or a timeout still belongs to the current transfer. arm and disarm are
+	 * called with syncFlag held.
+	 */
 	private class SenderTimer implements Runnable {
+		/**
+		 * The handler the timer was posted on, or null while it is not armed. init can replace
+		 * mEventHandler, so the timer must be removed from the handler that holds it.
+		 */
+		private Handler mArmedOn;
+
+		void arm() {
+			mArmedOn = mEventHandler;
+			mArmedOn.postDelayed(this, TIMEOUT);
+		}
+
+		void disarm() {
+			if (mArmedOn != null) {
+				mArmedOn.removeCallbacks(this);
+				mArmedOn = null;
+			}
+		}
+
 		@Override
 		public void run() {
+			synchronized (syncFlag) {
+				// The looper may have taken this timer off its queue just before it was disarmed.
+				if (mSenderTimer != this || mArmedOn == null) {
+					return;
+				}
+				mArmedOn = null;
+			}
 			handleRecvResponseTimeout();
+		}
+	}
+
+	/**
+	 * Arms the timer for a chunk that was just sent. If the chunk's transfer was released or
+	 * replaced during the send, nothing is armed. Otherwise progress or a release stops the timer,
+	 * or handleRecvResponseTimeout reports error 18 after TIMEOUT ms.
+	 */
+	private void armTimer(ChunkContext chunk) {
+		synchronized (syncFlag) {
+			if (chunk.timer != mSenderTimer) {
+				QRomLog.w(TAG, "armTimer mPipeType = " + mPipeType + ", transfer is over, taskId = " + chunk.taskId);
+				return;
+			}
+			QRomLog.i(TAG, "armTimer mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + TIMEOUT);
+			chunk.timer.arm();
+		}
+	}
+
+	/**
+	 * Stops the current transfer's timer; does nothing when there is no transfer.
+	 */
+	private void stopTimer() {
+		synchronized (syncFlag) {
+			if (mSenderTimer != null) {
+				mSenderTimer.disarm();
+			}
 		}
 	}
 
@@ -293,6 +333,9 @@
 		synchronized (syncFlag) {
 			mCurRequest = request;
 			mCurResponse = null;
+			// A transfer that is being replaced must not time out the new one.
+			stopTimer();
+			mSenderTimer = new SenderTimer();
 			if (mSender == null) {
 				mSender = new DataSender(mPipeType);
 			}
@@ -317,6 +360,8 @@
 		synchronized (syncFlag) {
 			mCurRequest = request;
 			mCurResponse = response;
+			stopTimer();
+			mSenderTimer = new SenderTimer();
 			if (mSender == null) {
 				mSender = new DataSender(mPipeType);
 			}
@@ -333,12 +378,15 @@
 	}
 
 	/**
-	 * Clearing mCurRequest makes later write calls return false and the chunk builders return
-	 * null. mSender is kept and reused by the next initDataSender.
+	 * Stops and drops the transfer's timer, so a write still in progress cannot arm it again.
+	 * Clearing mCurRequest makes later write calls return false. mSender is kept and reused by the
+	 * next initDataSender.
 	 */
 	private void releaseDataSender() {
 		QRomLog.v(TAG, "releaseDataSender mPipeType = " + mPipeType);
 		synchronized (syncFlag) {
+			stopTimer();
+			mSenderTimer = null;
 			if (mSender != null) {
 				mSender.cleanup();
 			}
@@ -349,36 +397,57 @@
 		}
 	}
 
-	// 构造文件的Pack数据
-	private FTChunkRequest constructFileDataPackage(long curReqId, byte[] buffer, final int size) {
-		// The request is checked again under the lock, because releaseDataSender can clear it
-		// between the two checks.
-		if (mCurRequest == null) {
-			QRomLog.w(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", mCurRequest is NULL. "  + " size = "
-					+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId);
-			return null;
-		}
-		QRomLog.v(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = "
-				+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId);
-
-		String fileName = null;
-		long fileSize = 0;
-		int transactionId = 0;
-		// Reads the name, size and transaction id under one lock, so a chunk header never mixes
-		// values from two requests.
+	/**
+	 * Everything one chunk needs to know about its transfer, read in one go by
+	 * captureChunkContext, so a chunk never mixes values from two transfers.
+	 */
+	private static class ChunkContext {
+		final SenderTimer timer;
+		final String requestText;
+		final long taskId;
+		final String fileName;
+		final long fileSize;
+		final int transactionId;
+		final int offset;
+		final boolean useCrc;
+
+		ChunkContext(SenderTimer timer, FTSetupRequest request, int offset, boolean useCrc) {
+			this.timer = timer;
+			this.requestText = request.toString();
+			this.taskId = request.getTaskId();
+			this.fileName = request.getFileName();
+			this.fileSize = request.getFileSize();
+			this.transactionId = request.getTransactionId();
+			this.offset = offset;
+			this.useCrc = useCrc;
+		}
+	}
+
+	/**
+	 * Returns the context for the next chunk, or null when no transfer is running.
+	 */
+	private ChunkContext captureChunkContext() {
 		synchronized (syncFlag) {
 			if (mCurRequest == null) {
 				return null;
 			}
-			fileName = mCurRequest.getFileName();
-			fileSize = mCurRequest.getFileSize();
-			transactionId = mCurRequest.getTransactionId();
-		}
-		// The chunk offset is the sender's current offset, or 0 when no sender exists.
-		int offset = 0;
-		if (mSender != null) {
-			offset = mSender.getOffset();
-		}
+			// The chunk offset is the sender's current offset, or 0 when no sender exists.
+			int offset = 0;
+			if (mSender != null) {
+				offset = mSender.getOffset();
+			}
+			boolean useCrc = mCurResponse != null && mCurResponse.iJceVersion == 2;
+			return new ChunkContext(mSenderTimer, mCurRequest, offset, useCrc);
+		}
+	}
+
+	// 构造文件的Pack数据
+	private FTChunkRequest constructFileDataPackage(ChunkContext chunk, byte[] buffer, final int size) {
+		final long curReqId = chunk.taskId;
+		final String fileName = chunk.fileName;
+		final long fileSize = chunk.fileSize;
+		final int transactionId = chunk.transactionId;
+		final int offset = chunk.offset;
 		
 		QRomLog.i(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = "
 				+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId
@@ -393,31 +462,12 @@
 	}
 
 	// 构造文件的Pack-CRC校验数据
-		private FTChunkRequestCRC constructFileDataCRCPackage(long curReqId, byte[] buffer, final int size) {
-			if (mCurRequest == null) {
-				QRomLog.w(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", mCurRequest is NULL. "  + " size = "
-						+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId);
-				return null;
-			}
-			QRomLog.v(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = "
-					+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId);
-			
-			String fileName = null;
-			long fileSize = 0;
-			int transactionId = 0;
-			synchronized (syncFlag) {
-				// Same double check and locked field copy as in constructFileDataPackage.
-				if (mCurRequest == null) {
-					return null;
-				}
-				fileName = mCurRequest.getFileName();
-				fileSize = mCurRequest.getFileSize();
-				transactionId = mCurRequest.getTransactionId();
-			}
-			int offset = 0;
-			if (mSender != null) {
-				offset = mSender.getOffset();
-			}
+		private FTChunkRequestCRC constructFileDataCRCPackage(ChunkContext chunk, byte[] buffer, final int size) {
+			final long curReqId = chunk.taskId;
+			final String fileName = chunk.fileName;
+			final long fileSize = chunk.fileSize;
+			final int transactionId = chunk.transactionId;
+			final int offset = chunk.offset;
 			
 			QRomLog.i(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = "
 					+ size + ", bufferLength = " + buffer.length  + ", curReqId = " + curReqId
@@ -445,7 +495,7 @@
 	 */
 	public void onProgressReceived(long curReqId) {
 		QRomLog.v(TAG, "onProgressReceived mPipeType = " + mPipeType + ", taskId = " + curReqId + ", mCurRequest = " + mCurRequest);
-		mEventHandler.removeCallbacks(mSenderTimer);
+		stopTimer();
 		if (mSender == null) {
 			QRomLog.w(TAG, "onProgressReceived mPipeType = " + mPipeType + ", mSender is NULL");
 			return;
@@ -460,7 +510,6 @@
 	 */
 	public void cancelSendingFile() {
 		QRomLog.v(TAG, "cancelSendingFile mPipeType = " + mPipeType);
-		mEventHandler.removeCallbacks(mSenderTimer);
 		releaseDataSender();
 	}
 
@@ -489,7 +538,6 @@
 	 */
 	public void cleanUp() {
 		QRomLog.v(TAG, "cleanUp mPipeType = " + mPipeType);
-		mEventHandler.removeCallbacks(mSenderTimer);
 		releaseDataSender();
 	}
 }
